When something goes wrong in the STOMP client, the line it prints on the console is often too vague to act on. A failed SEND does not say which destination it was for, a failed STOMP message does not say which command it carried, and an exception without a message shows up as "null". Nothing says what happens next either. Please make each failure text name what was being sent or subscribed, the kind of exception and the consequence. Keep the opening words, and do not print headers or bodies. Only the printed text should change.

The client reports its failures with `println`, and for most of them that line is the main trace on the console. Each text consists of a fixed opening, followed in two of them by the destination path, and `${e.message}`. That is enough while a developer is watching a single operation. It is thin once several destinations are in use, because the text leaves out facts that the code has at hand when it prints.

The first gap is the subject of the failure. In `send(destination, data)` the text is "Error sending SEND frame" plus the exception message, although `destination` is a parameter of that very function. In `send(stompMessage)` the text is "Error sending STOMP message", which is the same for every command. Callers do send different commands through it: `unsubscribePath` passes its UNSUBSCRIBE message there, and a DISCONNECT message is sent the same way elsewhere in the program.

The second gap is `e.message` itself. It is nullable, and string interpolation turns a missing message into the word "null". Suppose the heartbeat send throws an `EOFException` created without a message. The present line prints "Error sending heartbeat: null", which tells the reader nothing. Even when a message exists, a bare "closed" is hard to interpret without knowing which exception carried it.

The third gap is the consequence, which differs from place to place while the texts look alike. A heartbeat failure is swallowed, a SEND failure is rethrown, and a CONNECT failure is turned into an `ERROR` lifecycle event. A failed subscription still ends with `sharedFlow` being returned. Someone reading the console cannot tell these cases apart without opening the source, so I want a short remark in parentheses that states the outcome.

I put the wording into one private function in the companion object, `describeFailure`, which takes the failure, the cause and the outcome. Repeating the handling of a missing message in six catch blocks would be easy to get wrong, and the texts would soon drift apart again. The function only builds a string, and the `println` calls stay where they are. Printing therefore remains visible in each catch block, and no logging facility comes in by the back door.

Inside the function the exception type always appears, followed by the message when it is neither null nor blank. I use `simpleName`, because the package adds length and rarely helps. An anonymous exception class has an empty simple name, so in that case the full class name takes its place. Without that fallback, such an exception without a message would leave an empty gap after the colon, which is no better than "null".

Take `send("/queue/one", "a")` on a connection that throws `IOException("closed")`. The present text is "Error sending SEND frame: closed". The new text is "Error sending SEND frame to /queue/one: IOException: closed (rethrown to the caller)". The heartbeat example with the empty `EOFException` becomes "Error sending heartbeat: EOFException (ignored, the connection is left as it is)". Both lines can now be understood on their own.

I keep the opening words of every text. Somebody may search console output for "Error sending SEND frame" or "Error subscribing to", and those searches still find their lines. For the generic message the command goes after the existing words, as in "Error sending STOMP message SUBSCRIBE". A search that includes the colon right after "frame" or "message" no longer matches, which is unavoidable if the destination and the command are to stand beside the words they belong to.

It would be tempting to print the whole frame, since that answers every question at once. I decide against it, because headers can carry credentials and bodies can carry user data, and neither belongs on a console. The command and the destination are enough to identify the operation. The comment on `describeFailure` states this rule, so that the next person who adds a failure text does not pass a compiled frame into it.

The subscription case needs the most careful wording. When subscribing fails, the catch block unsubscribes the path, prints the error and still hands back `sharedFlow`, so the caller gets a flow that looks healthy. The loop that feeds this flow is probably started only after SUBSCRIBE has been sent, which means nothing will ever reach it. The remark therefore says that the returned flow will receive no messages. I leave the order of unsubscribing and printing alone, because only the text is in question.

The control flow around the texts stays as it is. Both `send` functions still execute `throw e` after printing, so callers that expect an `IOException` from a dead connection keep getting it. The `ERROR` event still carries the same exception `e`. In the CONNECT branch the local `message` served only to be printed, so it goes away together with the old text. The remark about unsubscribing says "ignored, not retried", which matches a catch block that does nothing beyond printing.

A test can capture standard output and use a connection provider whose `send` throws. It should pin down that the destination appears for a SEND, that the command appears for a message instance, and that an exception without a message yields its type and never "null". It should also check that the body is absent from the output when the exception does not quote it, and that the original exception still reaches the caller. Assertions on these fragments are better than on whole lines, because the remarks in parentheses may be reworded later.

@@ -58,7 +58,13 @@
         try {
             connectionProvider.send("")
         } catch (e: Throwable) {
-            println("Error sending heartbeat: ${e.message}")
+            println(
+                describeFailure(
+                    "Error sending heartbeat",
+                    e,
+                    "ignored, the connection is left as it is"
+                )
+            )
         }
     }
 
@@ -70,6 +76,25 @@
     companion object {
         const val SUPPORTED_VERSIONS = "1.1,1.2"
         const val DEFAULT_ACK = "auto"
+
+        /**
+         * Builds the text printed when an operation of the client fails.
+         *
+         * A result reads "Error sending SEND frame to /queue/one: IOException: closed (rethrown to
+         * the caller)". The type of the exception always appears, because an exception may carry
+         * no message. Never pass headers or bodies in, as they can hold credentials or user data.
+         *
+         * @param failure what failed, with the command or the path it concerns.
+         * @param cause the exception that was caught.
+         * @param outcome what the failure leads to.
+         */
+        private fun describeFailure(failure: String, cause: Throwable, outcome: String): String {
+            // An anonymous exception class has an empty simple name.
+            val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+            val detail = cause.message
+            val reason = if (detail.isNullOrBlank()) type else "$type: $detail"
+            return "$failure: $reason ($outcome)"
+        }
     }
 
     suspend fun connect(_headers: List<StompHeader>? = null) {
@@ -109,8 +134,13 @@
                                 // carrying the exception is emitted instead.
                                 lifecyclePublishSubject.emit(lifecycleEvent)
                             } catch (e: Exception) {
-                                val message = "Error sending CONNECT frame: ${e.message}"
-                                println(message)
+                                println(
+                                    describeFailure(
+                                        "Error sending CONNECT frame",
+                                        e,
+                                        "reported as an ERROR lifecycle event"
+                                    )
+                                )
                                 lifecyclePublishSubject.emit(LifecycleEvent(LifecycleEvent.Type.ERROR, e))
                             }
                         }
@@ -185,7 +215,13 @@
                 data).compile(legacyWhitespace)
             connectionProvider.send(frame)
         } catch (e: Throwable) {
-            println("Error sending SEND frame: ${e.message}")
+            println(
+                describeFailure(
+                    "Error sending SEND frame to $destination",
+                    e,
+                    "rethrown to the caller"
+                )
+            )
             throw e
         }
     }
@@ -198,7 +234,13 @@
             val frame = stompMessage.compile(legacyWhitespace)
             connectionProvider.send(frame)
         } catch (e: Throwable) {
-            println("Error sending STOMP message: ${e.message}")
+            println(
+                describeFailure(
+                    "Error sending STOMP message ${stompMessage.stompCommand}",
+                    e,
+                    "rethrown to the caller"
+                )
+            )
             throw e
         }
     }
@@ -241,7 +283,13 @@
             } catch (e: Throwable) {
                 runBlocking {
                     unsubscribePath(destinationPath)
-                    println("Error subscribing to $destinationPath: ${e.message}")
+                    println(
+                        describeFailure(
+                            "Error subscribing to $destinationPath",
+                            e,
+                            "the returned flow will receive no messages"
+                        )
+                    )
                 }
             }
             sharedFlow
@@ -259,7 +307,13 @@
             )
             send(message)
         } catch (e: Throwable) {
-            println("Error unsubscribing from $destinationPath: ${e.message}")
+            println(
+                describeFailure(
+                    "Error unsubscribing from $destinationPath",
+                    e,
+                    "ignored, not retried"
+                )
+            )
         }
     }
 
